The shader catalog list always shows every pack, and there is no way to narrow it down. With a long catalog, a user looking for one pack by name has to scroll through all of them. The list should be able to show only the packs whose title contains some text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still open the right pack. The "position" it sends must still mean the pack's place in the full list the screen gave the adapter, so the detail screen sees the same values it does today.

Today the adapter has no notion of a subset. `getItemCount` returns `items.size()`, the bind does `items.get(position)`, and the click handler picks `items.get(adapterPosition)` and sends `adapterPosition` as "position". Row index and list index are the same number everywhere. That holds only as long as every pack is shown. So the gap is not a bug in the present lines. It is that the one mapping from rows to packs is hard-wired as the identity.

The obvious approach is to keep a second, filtered copy of the list and bind from it. That clashes with how the adapter is used. The `items` field is public and not final, and MainActivity assigns `adapter.items = shaderItems` directly when new data arrives, with no method on the adapter getting a chance to react. A filtered copy built when the filter is set would silently go stale the moment the screen swaps the list. The field comment already promises that `getItemCount` and every bind read `items` anew, and the header comment says the rows follow whatever list the adapter holds. I want to keep that promise rather than add a "set list" method and ask callers to change.

So I keep one private piece of state, the active filter text, lower-cased and trimmed, or null when nothing is filtered. A private `visibleItems()` derives the rows from `items` on every call. When the filter is null it returns `items` itself, so the unfiltered path behaves exactly as now, with no copying. When a filter is set it walks `items` and collects the matching packs in their original order. The bind and `getItemCount` both go through it. The cost is a linear pass per bind while filtering. For a catalog of shader packs that is small, and it is the price of always agreeing with whatever list is currently assigned.

Matching lives in one helper so that the bind path and the click path cannot disagree. It lower-cases the pack's title with `Locale.ROOT` and checks `contains` against the stored lower-cased query. Using a fixed locale avoids the well-known trouble with dotted and dotless i under some default locales. A pack whose title is null simply never matches an active filter rather than throwing. `title` is probably a String, since it goes straight into `setText`. The setter accepts null or blank text as "show everything" and calls `notifyDataSetChanged()`, because the whole set of rows changes shape. A plain getter returns the stored filter so the screen can restore a search box after a configuration change if it wants to.

The click is the subtle part. "position" goes out to ShaderItemsActivity, which probably uses it against the full catalog, and I cannot assume it understands filtered row numbers. So the extra must stay an index into `items`. Looking the tapped pack up with `items.indexOf` would depend on however `ShaderItem` defines equality, and duplicates would map to the first copy. Instead, a private `sourcePosition` walks `items` once, counting matches until it reaches the tapped row, and returns that index into `items`. With no filter it returns the row position unchanged. Both "imageList" and "position" then come from this one source index, so they always describe the same pack.

Take an example with `items` as [A titled "Sildurs", B titled "BSL", C titled "Sildurs Vibrant"]. Under the present lines there are three rows, and tapping row 1 sends B with "position" 1. With no filter set, the new lines give exactly the same: `visibleItems()` is `items`, `sourcePosition(1)` is 1, and B goes out with 1. After setting the filter to "  SIL ", the stored filter is "sil" and there are two rows, A and C. Tapping row 1 makes `sourcePosition` skip B and return 2, so C goes out with "position" 2. That is its place in the list MainActivity handed over, not its row number.

Edge cases. If the tapped row has no binding position, `getBindingAdapterPosition()` returns -1. Today that ends in `items.get(-1)` throwing. In the new lines `sourcePosition(-1)` returns -1 in both branches: directly when unfiltered, and because the match counter never equals -1 when filtered. The same call then throws the same way, so I am not quietly changing that behaviour in this feature. A filter that matches nothing gives zero rows, which RecyclerView handles. A list swapped by MainActivity while a filter is active is filtered on the next count and bind, which is the point of deriving rather than caching.

Nothing outside the adapter has to change. The constructor, the public `activity` and `items` fields, and the extra names "imageList" and "position" stay as they are. MainActivity's assignment to `adapter.items` and its construction of a new adapter keep compiling and behaving the same, because a freshly built adapter starts with no filter. The screen only needs to call the setter if it wants a search box. The thumbnail logic is untouched, apart from reading its item from the visible rows.

The comments need a small touch. The header comment says the adapter reads the caller's list directly and the rows follow it. That stays true, but it should also say that an optional title filter narrows the rows and that "position" remains the index in the full list. The comment in the click handler talks about the same index picking the item and being sent as "position". After this change the index is the mapped one, so I reword it to say that.

Two imports are needed, `java.util.ArrayList` for the derived list and `java.util.Locale` for case folding. Both come from the standard library, and nothing else new is called.

A test should pin down several things. With no filter, the count, the bound titles and the click extras match today's behaviour exactly. A mixed-case, padded query matches case-insensitively, keeps the original order, and sends the full-list index. Replacing `items` while filtered is followed on the next count. A blank or null query restores every row. A pack with a null title is hidden under an active filter instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Binds the catalog's shader packs to item_shader rows: each row shows the pack's title and,
  * through ShaderImagesAdapter.imageUrl, its first image loaded by Glide. The adapter reads the
- * caller's list directly on every bind and count, so the rows follow whatever list it holds. A tap
- * works out the row's position when it is clicked, not when it was bound, and starts
- * ShaderItemsActivity from the MainActivity given at construction.
+ * caller's list directly on every bind and count, so the rows follow whatever list it holds; an
+ * optional title filter narrows the rows to the packs whose title contains a given text, ignoring
+ * case. A tap works out the row's position when it is clicked, not when it was bound, maps it back
+ * to the pack's index in the caller's full list, and starts ShaderItemsActivity from the
+ * MainActivity given at construction.
  */
 package app.adapters;
 
@@ -24,7 +26,9 @@
 
 import app.models.ShaderItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Catalog list: one row per shader pack with its first image and title; a tap opens
@@ -40,10 +44,74 @@
      * bind read it anew.
      */
     public List<ShaderItem> items;
+    /**
+     * Lower-cased title fragment that rows must contain, or null when every pack is shown. Applied
+     * to whatever list items holds at the time of each count, bind and click.
+     */
+    private String titleFilter;
 
     public ShaderAdapter(MainActivity activity, List<ShaderItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Shows only the packs whose title contains the given text, ignoring case; null or blank text
+     * shows every pack again. The caller's list itself is left untouched.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active filter, lower-cased and trimmed, or null when no filter is set.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private boolean matches(ShaderItem item) {
+        return titleFilter == null
+                || (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(titleFilter));
+    }
+
+    /**
+     * The rows currently shown: items itself when no filter is set, otherwise the matching packs in
+     * their original order. Built anew on each call so a replaced items list is followed.
+     */
+    private List<ShaderItem> visibleItems() {
+        if (titleFilter == null) {
+            return items;
+        }
+        List<ShaderItem> visible = new ArrayList<>();
+        for (ShaderItem item : items) {
+            if (matches(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Maps a row position to the index of the same pack in items, so "position" keeps meaning the
+     * place in the caller's list even while a filter hides rows; -1 when no row matches.
+     */
+    private int sourcePosition(int visiblePosition) {
+        if (titleFilter == null) {
+            return visiblePosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                if (seen == visiblePosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -55,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ShaderItem item = items.get(position);
+        final ShaderItem item = visibleItems().get(position);
         holder.title.setText(item.title);
 
         // The first image follows the same URL rule as the detail screen; no image, no load.
@@ -73,13 +141,15 @@
             @Override
             public void onClick(View v) {
                 // Read at click time, so a row that moved after binding still opens the pack now
-                // at its place; the same index picks the item and is sent as "position".
+                // at its place; the row is mapped to its index in items, and that same index picks
+                // the item and is sent as "position".
                 int adapterPosition = holder.getBindingAdapterPosition();
+                int sourcePosition = sourcePosition(adapterPosition);
                 Intent intent = new Intent(activity, ShaderItemsActivity.class);
                 // ShaderItem is Serializable, so the whole pack travels in the Intent; CatalogTest
                 // reads it back with getSerializableExtra.
-                intent.putExtra("imageList", items.get(adapterPosition));
-                intent.putExtra("position", adapterPosition);
+                intent.putExtra("imageList", items.get(sourcePosition));
+                intent.putExtra("position", sourcePosition);
                 activity.startActivity(intent);
             }
         });
@@ -87,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     /**
